The test helper that calls a page's JavaScript bridge is too narrow. It only finds public bridge methods whose parameters are all Strings, so a bridge method taking an int, long, double or boolean cannot be tested. It also throws away the method's return value. When something goes wrong the failure is unclear: a misspelled interface name gives a bare NullPointerException, and an exception thrown by the bridge arrives wrapped in a reflection exception. Tests should be able to call any public bridge method with text arguments, the way a page passes them, and check what it returns. The existing all-String calls must keep working exactly as they do now.

Today `callBridge` fetches the object registered under `name` from the shadow WebView. It builds an array of `String.class` as long as `args`, asks `getMethod` for exactly that signature, and invokes it with the strings. The method is declared `void`, so whatever the bridge method returns is dropped. That fits the current callers, which all pass Strings: `clickOnAndroid` with a phone number, `receivePushInfoFront` with an account and a password, `getWxShareData` with a JSON text. But the helper's own comment says it calls the method "as the page would", and a page is not limited to String parameters. The WebView bridge hands a JavaScript number to an `int` or `double` parameter and a JavaScript boolean to a `boolean` one. A test of such a method has no way in today.

The failures are poor too. If `name` is misspelled, or the activity never registers that interface, `getJavascriptInterface` returns null and a later line dies with a NullPointerException on `bridge.getClass()`. If the method exists but not with all-String parameters, the test sees a NoSuchMethodException that only names the String signature it tried. If the bridge method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. A test then cannot use `expected = SomeException.class`, and the stack trace puts the real cause behind a reflection frame.

I want the signature to stay `callBridge(MainActivity, String, String, String...)`, so every current call still compiles and reads the same. Arguments stay text, which is the natural form for a test imitating the page. The return type becomes `Object`. A statement call of a method that now returns a value still compiles, so the existing tests are untouched, and new tests can assert on the result.

Resolution happens in two steps. First I look up the all-String signature with `getMethod`, exactly as now. This keeps current behaviour identical, including the choice between overloads: if a bridge has both `foo(String)` and `foo(int)`, the String one still wins, as it always has. Only when no all-String method exists do I scan `getMethods()` for a public method with that name and arity whose parameter types all accept the given texts. `getMethods()` returns the same set of public, inherited-included methods that `getMethod` searches, so nothing that was reachable before becomes unreachable.

Conversion supports String, int, long, double and boolean, boxed and primitive. These are among the types the JavaScript bridge can deliver from a page. Each failed conversion signals with IllegalArgumentException. `Integer.valueOf` and `Long.valueOf` already throw NumberFormatException, which is a subclass, and I throw it myself for unsupported types. That lets the scanning step treat "does not convert" uniformly and move on to the next candidate. Booleans are parsed strictly: only "true" and "false". `Boolean.parseBoolean` would turn any text, for example "10086", into false, and a String-or-boolean overload mix could then resolve silently to the wrong method.

Null needs care. A test may pass null for a String parameter, and that must keep working, because the all-String path passes each text through unchanged as before. On the converting path, null becomes null for a reference type but is refused for a primitive. I check this explicitly rather than rely on the parsers, because `Double.valueOf(null)` throws NullPointerException, not a NumberFormatException, and that would escape the candidate scan as a crash.

For the failures I use the assertion style the file already follows with `assertTrue("timed out", ...)`. A missing interface fails through `assertNotNull` with a message that names the interface. A missing method fails with an AssertionError that names the method, the argument count and the bridge class. For exceptions thrown inside the bridge, I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. Only in the rare case of another Throwable do I rethrow the wrapper. `callBridge` already declares `throws Exception`, so no caller needs changing. The one visible difference for callers is the exception type in these failure cases: an AssertionError with a message instead of NullPointerException or NoSuchMethodException, and the bridge's own exception instead of InvocationTargetException. The task asks for exactly that.

Two examples. For `callBridge(activity, "tel", "clickOnAndroid", "10086")`, the present code finds `clickOnAndroid(String)` and invokes it with "10086". The new code finds the same method in its first step, invokes it with the same argument, and returns whatever it returns, which is null for a void method. For a bridge method taking an int, called with "3", the present code throws NoSuchMethodException from `getMethod`. The new code falls to the scan, sees that "3" converts to 3, and invokes it with the Integer 3, which reflection unboxes. Called with "three", the scan rejects it and the test fails with the "no public method" assertion, not with a half-converted call.

The `m.setAccessible(true)` call stays. The bridge classes are probably package-private or inner classes, and reflection on them may need it. It stays after resolution so it applies to whichever method was picked. The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import, in keeping with the other imports in the file. I also add imports for InvocationTargetException and the static `assertNotNull`.

The helpers for lookup and conversion are private and sit at the end of the class, after `waitFor`. That way the package-visible helpers the tests use stay together at the top, and nothing new leaks to callers. The comment on `callBridge` has to change with it, because it now returns a value, converts arguments and unwraps exceptions. The class header still describes the other helpers correctly and stays as it is.

A test should pin down three things. An existing all-String call still reaches its method unchanged. A misspelled interface name fails with a message naming it. An exception thrown inside a bridge method reaches the test as itself. Where the app's bridges expose non-String parameters or return values, a test can now call them with text and assert on the returned object.

@@ -7,6 +7,7 @@
  */
 package com.minotec.client3g.wwwcderen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -55,16 +58,35 @@
         return activity.findViewById(R.id.mywebview);
     }
 
-    /** Calls a page's JavaScript bridge method, as the page would. */
-    static void callBridge(MainActivity activity, String name, String method, String... args) throws Exception {
+    /**
+     * Calls a page's JavaScript bridge method, as the page would, and gives what it returns. Each
+     * argument is the text the page passes; a public method taking only Strings is preferred, and
+     * otherwise the first public method of that name and arity whose String, int, long, double or
+     * boolean parameters accept the texts is called. An exception thrown by the method itself is
+     * rethrown as it is, not wrapped.
+     */
+    static Object callBridge(MainActivity activity, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface(name);
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        // Every parameter is looked up as String, so only public bridge methods that take exactly
-        // args.length Strings can be called.
-        Method m = bridge.getClass().getMethod(method, types);
+        assertNotNull("no JavaScript interface named " + name, bridge);
+        Method m = findBridgeMethod(bridge.getClass(), method, args);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+        }
+        try {
+            return m.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void networkDown() {
@@ -95,4 +117,63 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Finds the public method a call names, trying the all-String form first. */
+    private static Method findBridgeMethod(Class<?> type, String method, String[] args) {
+        Class<?>[] strings = new Class<?>[args.length];
+        Arrays.fill(strings, String.class);
+        try {
+            return type.getMethod(method, strings);
+        } catch (NoSuchMethodException notAllStrings) {
+            // look for a method whose parameters the texts convert to
+        }
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no public method " + method + " taking " + args.length
+                + " convertible arguments on " + type.getName());
+    }
+
+    /** Whether every text converts to the parameter in the same position. */
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                convert(args[i], types[i]);
+            } catch (IllegalArgumentException unconvertible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a page's argument text into a value of the parameter type, as the bridge would. */
+    private static Object convert(String arg, Class<?> type) {
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("cannot pass null as " + type.getName());
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+            return Boolean.valueOf(arg);
+        }
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+    }
 }
